The restart and rate-dialog steps in MainActivityTest are copied by hand from test to test. Four tests close the screen, start a new one from the old intent and then pick up the new activity. Each test also writes this sequence a little differently: some use the local activity's intent, some use the screen's, and one forgets to refresh the local reference. The two rate-dialog tests also repeat the same tap, store-page and stored-date checks for both buttons. I want each of these steps written once, so every test restarts and checks the dialogs the same way. No check should be dropped or loosened.

Four tests restart the activity: the repeat/mute test, the start-up rate dialog test, the back-press test and the promoted-app test. Each one does it inline in two or three statements. It calls `screen.close()`, assigns `screen = MainScreen.restart(...)` with an intent, and sometimes refreshes a local `activity`. The intent comes from `activity.getIntent()` in two tests and from `screen.activity.getIntent()` in the others. The back test never reassigns `activity`, so it has to reach through `screen.activity` after the restart. The repeat test does reassign it. These are the same operation written several ways, so a reader has to check each copy to make sure the After method will close the live screen.

The rate-dialog tests repeat a second pattern. Tapping "rate now" is always followed by `assertStorePage(MainScreen.app().getPackageName())` and by comparing `AppOperation.currentDate()` with `rateDate(key)`. Tapping "rate no" is always followed by `assertFalse(dialog.isShowing())` and the same date comparison. Only the key changes: `shared_preferences_rate_on_start` in one test and `shared_preferences_rate_on_exit` in the other.

I will add three small private helpers next to the other test helpers. `restart()` closes the current screen, starts a new one from the old screen's intent, stores it in the field and returns the new activity. `rateNow(dialog, key)` and `rateNo(dialog, key)` each tap their button and run the checks listed above. I could have folded the restart into `MainScreen` itself. But keeping the field current is this test class's concern, since the After method relies on it, so the helper belongs here and `MainScreen` stays untouched. I also considered one helper that takes the button id and the expected store check. I rejected it because the two buttons check different things: one checks the started intent, the other checks that the dialog closed.

The intent always comes from `screen.activity` before reassignment. In the tests that used `activity.getIntent()`, `activity` was `screen.activity` at that moment, so the intent passed is the same. Calling `screen.activity` after `screen.close()` matches what the rate and promoted tests already did, so it is safe. The class comment says a restarting test closes the old screen first, and that stays true because the helper does it.

The back test now assigns the returned activity to its local `activity`. Its last lines then read `activity.getOnBackPressedDispatcher().onBackPressed()` and `assertTrue(activity.isFinishing())` on the new activity. That is the same object `screen.activity` pointed to before. In the repeat test, `activity = restart()` replaces the close, restart and reassignment. The explanatory comment stays above it and is still accurate.

Every existing assertion survives. The only difference is one reordering in the back test. Before, the decline path checked showing, then finishing, then the stored date. Now `rateNo` checks showing and the date, and `assertTrue(activity.isFinishing())` follows right after. All three conditions hold after the click no matter what order they are checked in, so the test pins down the same facts. The comments explaining why the prefs are cleared or the exit key removed before the second tap stay in the tests. They explain the setup, not the helper.

Take the start-up dialog as an example. Today it takes three lines to decline and check the date under `shared_preferences_rate_on_start`. Then it takes three more, after clearing the file, to tap rate now, expect `market://details?id=` plus the app's package name, and check the date again. Then come two lines to restart. With the helpers it becomes `rateNo(dialog, "shared_preferences_rate_on_start")`, the clear, `rateNow(dialog, "shared_preferences_rate_on_start")` and `restart()`, and it makes exactly the same assertions. In the promoted-app test, each of the two restarts shrinks from two lines to `restart()`. The titles expected around them, "أجمل نغمات الهاتف بدون نت 2024  " and then "تطبيق أجمل نغمات أيفون 2024", are unchanged.

`rateNow` still uses up one started intent through `assertStorePage`, just as the inline code did. So the later store-page checks in the promoted test are unaffected. No new imports are needed: `Dialog`, `R` and `AppOperation` are already imported, and the helpers are static where they do not touch the field.

@@ -140,11 +140,9 @@
         activity.binding.repeatButton.performClick();
         activity.binding.soundButton.performClick();
         assertEquals(0f, activity.getMusicPlayer().player.getVolume(), 0f);
-        screen.close();
         // A new activity is built from the same intent, so the selected buttons and the zero
         // volume must come from saved state.
-        screen = MainScreen.restart(activity.getIntent());
-        activity = screen.activity;
+        activity = restart();
         assertTrue(activity.binding.repeatButton.isSelected());
         assertTrue(activity.binding.soundButton.isSelected());
         assertEquals(0f, activity.getMusicPlayer().player.getVolume(), 0f);
@@ -160,17 +158,12 @@
         screen = MainScreen.start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rate_no).performClick();
-        assertFalse(dialog.isShowing());
         // Declining still stores today's date under the on-start key.
-        assertEquals(AppOperation.currentDate(), rateDate("shared_preferences_rate_on_start"));
+        rateNo(dialog, "shared_preferences_rate_on_start");
         // Clearing the file lets the rate-now path show that it writes the date itself.
         prefs("shared_preferences_rate").edit().clear().commit();
-        dialog.findViewById(R.id.rate_now).performClick();
-        assertStorePage(MainScreen.app().getPackageName());
-        assertEquals(AppOperation.currentDate(), rateDate("shared_preferences_rate_on_start"));
-        screen.close();
-        screen = MainScreen.restart(screen.activity.getIntent());
+        rateNow(dialog, "shared_preferences_rate_on_start");
+        restart();
         idle(100);
         // After a restart the latest dialog is still the old one, so no new prompt appeared the
         // same day.
@@ -186,22 +179,47 @@
         assertTrue(dialog.isShowing());
         // Rate now on the exit dialog opens the store and records the date, but does not finish
         // the activity.
-        dialog.findViewById(R.id.rate_now).performClick();
-        assertStorePage(MainScreen.app().getPackageName());
-        assertEquals(AppOperation.currentDate(), rateDate("shared_preferences_rate_on_exit"));
+        rateNow(dialog, "shared_preferences_rate_on_exit");
         assertFalse(activity.isFinishing());
         // Removing the exit date lets the decline path show that it writes the date too.
         prefs("shared_preferences_rate").edit().remove("shared_preferences_rate_on_exit").commit();
+        rateNo(dialog, "shared_preferences_rate_on_exit");
+        assertTrue(activity.isFinishing());
+        activity = restart();
+        // With today's exit date stored, back finishes at once and creates no new dialog.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closes the live screen and starts a new one from its intent, keeping the field current so
+     * the After method closes the new activity.
+     */
+    private MainActivity restart() {
+        screen.close();
+        screen = MainScreen.restart(screen.activity.getIntent());
+        return screen.activity;
+    }
+
+    /**
+     * Taps rate now and checks that this app's store page opens and today's date is stored under
+     * the given key.
+     */
+    private static void rateNow(Dialog dialog, String key) {
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertStorePage(MainScreen.app().getPackageName());
+        assertEquals(AppOperation.currentDate(), rateDate(key));
+    }
+
+    /**
+     * Taps rate no and checks that the dialog closes and today's date is stored under the given
+     * key.
+     */
+    private static void rateNo(Dialog dialog, String key) {
         dialog.findViewById(R.id.rate_no).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals(AppOperation.currentDate(), rateDate("shared_preferences_rate_on_exit"));
-        screen.close();
-        screen = MainScreen.restart(activity.getIntent());
-        // With today's exit date stored, back finishes at once and creates no new dialog.
-        screen.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.activity.isFinishing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(AppOperation.currentDate(), rateDate(key));
     }
 
     @Test
@@ -209,14 +227,12 @@
         screen = MainScreen.start();
         // No rotation is on record at the first start, so it moves on from the first app.
         assertEquals("أجمل نغمات الهاتف بدون نت 2024  ", promotedTitle());
-        screen.close();
-        screen = MainScreen.restart(screen.activity.getIntent());
+        restart();
         // A restart within the interval keeps the same promoted app.
         assertEquals("أجمل نغمات الهاتف بدون نت 2024  ", promotedTitle());
         // A last-show time of 1 puts the interval long past, so the next start rotates.
         prefs("SHARED_PREFERENCES_APP_PRO").edit().putLong("LAST_SHOW_TIME", 1L).commit();
-        screen.close();
-        screen = MainScreen.restart(screen.activity.getIntent());
+        restart();
         assertEquals("تطبيق أجمل نغمات أيفون 2024", promotedTitle());
         // Both the card's button and the fourth tab open the promoted app's store page.
         screen.activity.binding.layoutPromApp.button.performClick();
